Kryptonite only counts when a player holds it in the main hand. Moved to the off hand, the same item does nothing to a nearby wearer and never wears down. Kryptonite in either hand should weaken the wearer, including one who holds it themselves, at the same rate per holder as today. If the stack breaks, the break should show in the hand that held it.

The holder query visits each matching player in the box and reads exactly one stack, the one in class_1304.field_6173. If that stack is SuitIngredients.KRYPTONITE, the nearby flag is set and a 1-in-30 roll may cost the stack one point of durability. Nothing looks at the other hand, so a player with kryptonite there falls through the whole body: the flag stays as it was and no roll is made. Swapping hands is enough to make the item inert, which is an odd gap for something that is supposed to work by being near.

I look at both hand slots in order, main hand first, and stop at the first one holding kryptonite. The obvious alternative is to treat the two stacks independently, but then a player with one in each hand would roll twice per call and wear kryptonite faster than today. The class description promises a roll per holder per call, and stopping at the first match keeps that true. It also means that anyone with kryptonite in the main hand gets the same single roll on the same stack as now, whatever the off hand carries.

The break callback has to change too. It currently passes entity2.method_6058() to method_20236, so the hand is asked of the holder and not derived from the slot the stack came from. Once the stack can come from either slot, that answer could point at the wrong hand. I pass the slot itself to method_20235, the counterpart that takes an equipment slot, so the hand reported is always the one whose stack was damaged. This applies to main-hand breaks as well, so one that used to be reported for the other hand is now reported correctly.

Take a holder with an empty main hand and kryptonite in the off hand. Under the present lines heldItem is the empty stack, the comparison fails, isNearKryptPlayer is not set by this player and no durability is lost. Under the new lines the first slot is skipped, the second matches, the flag becomes true and one nextInt(30) roll decides the wear. With kryptonite in both hands, present and new lines both set the flag and make one roll against the main-hand stack; the off-hand one is left alone. The query does not exclude the wearer, so a wearer carrying kryptonite in the off hand now becomes their own source, just as the main hand already makes them.

A test should pin down four holders: main hand only, off hand only, both, and neither. The first three set the flag and make a single roll, and the last does neither. It is also worth checking that an off-hand stack on its last point of durability reports its break for the off-hand slot. The constructor that AbilityRegistry uses for "weakness_kryptonite" is unaffected. The comments that speak of the main hand need to say either hand.

@@ -1,7 +1,7 @@
 /*
  * Weakens a wearer who is near kryptonite. Each server tick it looks for either kryptonite ore
  * block in a box around the wearer, and for any living server player in that box holding
- * SuitIngredients.KRYPTONITE in the main hand. Either source allows a 1-in-40 roll that applies
+ * SuitIngredients.KRYPTONITE in either hand. Either source allows a 1-in-40 roll that applies
  * random-strength effects and STUN and shows a green "effect.kryptonite" message. Only a found ore
  * block is removed. Held kryptonite also wears down on its own 1-in-30 roll per holder per call.
  * Only range has a default here.
@@ -77,25 +77,32 @@
             }
         }
 
-        // The query does not exclude the wearer, so a wearer holding kryptonite in the main hand
+        // The query does not exclude the wearer, so a wearer holding kryptonite in either hand
         // counts as a nearby holder too.
         playerEntity.method_37908()
                 .method_18023(class_5575.method_31795(class_3222.class), box, class_1309::method_5805)
                 .forEach((entity) ->
                 {
-                    class_1799 heldItem = entity.method_6118(class_1304.field_6173);
-                    if (heldItem.method_7909() == SuitIngredients.KRYPTONITE) {
+                    // The main hand is checked before the off hand.
+                    for (class_1304 slot : List.of(class_1304.field_6173, class_1304.field_6171))
+                    {
+                        class_1799 heldItem = entity.method_6118(slot);
+                        if (heldItem.method_7909() != SuitIngredients.KRYPTONITE) continue;
+
                         isNearKryptPlayer.set(true);
 
                         // Each holder rolls separately, so two holders in range each have a
                         // 1-in-30 chance to lose one point of durability.
-                        if(random().nextInt(30) == 1) {
+                        if (random().nextInt(30) == 1) {
                             // The consumer receives the holder and runs only if this damage breaks
-                            // the stack.
+                            // the stack. The break is reported for the slot that held it.
                             heldItem.method_7956(1, Objects.requireNonNull(entity), entity2 -> {
-                                entity2.method_20236(entity2.method_6058());
+                                entity2.method_20235(slot);
                             });
                         }
+                        // A holder with kryptonite in both hands still rolls only once, for the
+                        // main hand.
+                        break;
                     }
                 });
 
